The drop-down menu always opens against the right edge of the screen, wherever its anchor view sits. Under a button on the left or in the middle, it appears detached from what was tapped. Let a menu optionally open lined up with its anchor's left edge, without running off the screen when its width is fixed. Menus that don't ask for this must open where they do today.

The show method reads the anchor's location on screen, fills mRect with all four of its edges, and then uses only the bottom one. The horizontal position is mScreenWidth minus getWidth(), which takes nothing from the anchor. That suits a menu hanging from the right end of a title bar, but a menu opened from any other control lands away from it. The anchor's left edge is already sitting in mRect, so the information needed for a better placement is there and simply ignored.

I want this as a setting on the menu that is off by default. NewsDetailsActivity and W3PubSubDetailsActivity both call show with getNavigationBar(), and that bar probably spans the whole width, so aligning to its left edge unconditionally would throw their menus to the other side of the screen. Exposing popupGravity instead looks tempting, but gravity positions the window relative to the screen, or to the parent window's area, and not to the anchor, so it would not solve this. Aligning right edges is the other candidate. It needs the real width of the window, and a menu built with WRAP_CONTENT only reports the negative constant -2 from getWidth() before layout, so left edges are the sounder choice.

Take a 1080px screen and a menu 400px wide. With an anchor whose left edge is at 100, the present arithmetic gives x = 680; with the setting on it gives 100, directly under the anchor. With an anchor starting at 900, following it blindly would push the window to 1300, past the screen, so I cap the position at the existing right-edge value and get 680. With the setting off, both anchors still give 680, because the same subtraction is passed through untouched.

The lower bound matters too. An anchor partly scrolled off the left side can report a left edge of -20, and a fixed width larger than the screen makes the cap itself negative; in both cases the position becomes 0, so the start of the menu stays reachable. For a WRAP_CONTENT width the cap works out to 1082 on that same screen, so an anchor at 100 still yields 100. The cap cannot protect the right side in that case, since the final width is unknown at this point; I leave that to the platform's own window placement. The vertical position remains the anchor's bottom in every case.

The setting is read when the window is shown, so changing it while the menu is open has no effect until the next show, and its comment should say so. The comments that describe the right edge as the only placement, and the bottom as the only edge used, stop being true and need to follow. A test should pin the x value for the setting off, for an anchor with room to its right, for one too close to the right edge, for a negative left edge, and for a WRAP_CONTENT menu.

@@ -4,7 +4,7 @@
  * maps the tapped position back to an item for the ItemClickListener. Every mutator changes the
  * list and then calls notifyDataSetChanged so the visible rows follow. Layouts and ids are looked
  * up by name through CR. show() places the window under an anchor view at the right edge of the
- * screen.
+ * screen, or lined up with the anchor's left edge when setAlignToAnchor is on.
  */
 package huawei.w3.widget;
 
@@ -46,10 +46,15 @@
     private int mScreenWidth;
 
     /**
-     * Reused on every show call to hold the anchor's screen bounds; only its bottom edge is used
-     * for placement.
+     * Reused on every show call to hold the anchor's screen bounds; its bottom edge is always used
+     * for placement, its left edge only when mAlignToAnchor is on.
      */
     private Rect mRect = new Rect();
+
+    /**
+     * False places the window at the right edge of the screen, true under the anchor's left edge.
+     */
+    private boolean mAlignToAnchor = false;
 
     private int popupGravity = Gravity.NO_GRAVITY;
 
@@ -270,7 +275,7 @@
 
         view.getLocationOnScreen(mLocation);
 
-        // The top, left and right edges are filled in but only the bottom is used below.
+        // The top and right edges are filled in but not used below.
         mRect.set(mLocation[0],
             mLocation[1],
             mLocation[0] + view.getWidth(),
@@ -278,10 +283,28 @@
         // With NO_GRAVITY the offsets count from the top-left, so the window's right edge sits at
         // the screen edge: a 1080px screen and a 400px width give x = 680, and y is the anchor's
         // bottom on screen.
+        int x = mScreenWidth - getWidth();
+        if(mAlignToAnchor)
+        {
+            // The right-edge position is the furthest a fixed-width window may move. A
+            // WRAP_CONTENT width is negative, so there the limit lies beyond the screen and the
+            // anchor's left edge is taken.
+            x = Math.max(0, Math.min(mRect.left, x));
+        }
         showAtLocation(view,
             popupGravity,
-            mScreenWidth - getWidth(),
+            x,
             mRect.bottom);
+    }
+
+    /**
+     * 设置菜单是否与锚点视图左对齐，默认靠屏幕右侧显示，下次调用show时生效
+     * 
+     * @param alignToAnchor
+     */
+    public void setAlignToAnchor(boolean alignToAnchor)
+    {
+        this.mAlignToAnchor = alignToAnchor;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener)
